Four copies of the same pipe-draining code handle output capture: one each for the command's stdout and stderr, and one each for the two streams of the source-file run. Every fix to how output is pumped or closed has to be made four times, and the copies already close things in two slightly different ways. Please have one piece of code do all of this copying.

What callers get must stay the same: exit codes, captured text, output files and the gathered source entries. The only intended difference is that a file target is still closed when closing the process pipe fails.

Today `executeCommand` starts the shell and then builds two anonymous `Runnable`s by hand. One reads `commandProcess.getInputStream()` into `stdoutStream`. The other reads `commandProcess.getErrorStream()` into `stderrStream`. `sourceFile` does the same thing twice more for its helper process `p`, writing into the local buffers `stdoutF` and `stderrF`. All four bodies share the same structure. Each reads into a `byte[80]` until `read` returns -1 and writes every chunk to the target. It closes the process stream in the `catch` and again in the `finally`. In the two `executeCommand` copies it also closes the target, but only when the target is a `FileOutputStream`. That last rule is what lets `getStdout` and `getStderr` still read an in-memory `ByteArrayOutputStream` afterwards.

About a hundred and sixty lines of the class are these four blocks. They have already drifted apart, if only in wording. The `sourceFile` copies never close their target, and they don't need to, because it is always a byte buffer. The `executeCommand` copies carry a comment about why only file streams get closed. A maintainer changing any detail of the pump has to find all four places and keep them in step. That is the awkwardness I want to remove. The draining is the core of this class's job, so it should exist once.

The plan is a single private static method that takes the process stream and the target, starts a thread copying one into the other, and returns the started thread. The callers still need the `Thread` so they can `join` it after `waitFor`, and both `executeCommand` and `sourceFile` rely on those joins before they touch the buffers. Returning the started thread keeps the call sites to one line each. The variable names `outReader` and `errReader` stay, and so do the existing `join` calls further down.

I considered making the method an instance method that reads the `stdoutStream` and `stderrStream` fields, as the anonymous classes do now. That would tie it to `executeCommand` and leave `sourceFile` with its own copies, which defeats the purpose. Passing both streams in as parameters makes the method work for all four uses. It also fixes a quiet oddity. Today the anonymous classes read the `stdoutStream` field on every loop iteration, not a value captured at start. If the same instance ran `executeCommand` again while an earlier reader thread was still alive, that older thread would start writing into the newer stream. With the target passed as a final parameter, each thread is bound to the stream that existed when it started.

The close-only-file-streams rule moves into the helper unchanged. A `ByteArrayOutputStream` is never closed, which was harmless anyway. A `FileOutputStream` is closed when the copy ends. For `sourceFile` the targets are always byte buffers, so its behaviour is exactly as before: nothing is closed on them and `stdoutF.toString()` still sees everything after the joins. For `executeCommand`, a stdout file name of "stdout" still gives a file stream that the reader closes at end of stream, and `getStdout` then reads it back with `readFile`.

The current code closes things twice, once in `catch` and again in `finally`. Since `finally` always runs, the `catch` close adds nothing, so the helper has an empty `catch` around the copy loop and does all closing in `finally`. There is one deliberate difference. The present `finally` puts the pipe close and the target close in a single `try`. If `commandProcess.getInputStream().close()` threw, the file stream was never closed, and a file target could stay open. I give each close its own `try`, so the file target is closed whatever happens to the pipe. That is the one caller-visible change, and only in a failure case that should rarely occur.

Grabbing the stream once instead of calling `getInputStream()` on every read makes no difference. `Process` returns the same stream object on each call, so the helper receives the same object the old code kept fetching. I keep the 80-byte buffer. Changing it would not affect correctness, but this work is about structure, and a buffer-size tweak would be a separate decision.

Order matters slightly, and I keep it. In `executeCommand`, `stdoutStream` is created and its reader started before `stderrStream` is created and its reader started. Opening a `FileOutputStream` truncates the file, so both files are still truncated before the command is written to the shell's stdin. In `sourceFile` the buffers are created before their readers start, and both readers start before the script name is written to `p`. That part stays as it is.

The class needs `java.io.InputStream` for the parameter type, so I add that import next to the existing `java.io` ones. The comment above the stderr reader in `executeCommand` says it repeats the stdout "draining pattern". That is still true in spirit but now means something different, so I reword it to say the same helper handles stderr. The explanation of why only file streams are closed moves into the helper's doc comment, where it now covers every use. The class header still says two threads copy stdout and stderr to files or buffers, which remains accurate.

Two examples. Take "seq 1 3000" with no file names. Today the out reader fills a `ByteArrayOutputStream` in chunks of at most 80 bytes, never closes it, and `getStdout` returns text ending in "\n2999\n3000\n". After the change the helper is given `commandProcess.getInputStream()` and that same buffer. It copies the same chunks into the same buffer, skips the close because the target is not a file stream, and `getStdout` returns the identical string. Now take a command writing "a" and "b" to stdout and "bad" to stderr, with file targets. Both file streams are opened and truncated first. The helper copies each pipe into its file and closes both at end of stream. `readFile` then yields "a\nb\n" and "bad\n", exactly as before, and the exit code comes from `waitFor` unchanged.

The source-file path runs the same way. When the sourced file sets FROM_SOURCE=sourced, `env` prints it on `p`'s stdout. The helper copies it into `stdoutF`, the joins complete, and the line-splitting loop still produces the entry "FROM_SOURCE=sourced". The merge into the environment order in `buildEnvList` is not involved at all.

The existing tests already pin most of this down. They check exit codes, in-memory stdout and stderr, a long output that must be fully drained, and the sourced, added and source-variable environment entries appearing together. One test I would add runs a command with both file names set and then reads `getStdout` and `getStderr`. That confirms the helper closes file targets so the content is flushed and readable. Checking that a second `executeCommand` on the same instance overwrites rather than appends would also be worthwhile, since truncation still depends on the file streams being opened in the same order.

@@ -17,6 +17,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -207,7 +208,130 @@
         }
         // The output is drained on its own thread while the command is being fed, so the child
         // cannot stall on a full pipe before waitFor is reached.
-        Thread outReader = new Thread(new Runnable()
+        Thread outReader = startStreamCopier(commandProcess.getInputStream(), stdoutStream);
+
+        // Thread to collect stderr
+        if (stderrFileName != null)
+        {
+            stderrStream = new FileOutputStream(stderrFileName);
+        }
+        else
+        {
+            stderrStream = new ByteArrayOutputStream();
+        }
+        // The same copier drains the error stream into stderrStream.
+        Thread errReader = startStreamCopier(commandProcess.getErrorStream(), stderrStream);
+
+        // The command is sent as the shell's first input line; the stdin entries follow it and
+        // "exit" ends the session.
+        commandProcess.getOutputStream().write((commandToExecute + "\n").getBytes());
+        commandProcess.getOutputStream().flush();
+        if (stdinArr != null)
+        {
+            for (int x = 0; x < stdinArr.length; x++)
+            {
+                String s = stdinArr[x];
+                commandProcess.getOutputStream().write(s.getBytes());
+                commandProcess.getOutputStream().flush();
+            }
+        }
+
+        commandProcess.getOutputStream().write("exit\n".getBytes());
+        commandProcess.getOutputStream().flush();
+
+        // Closing stdin gives the shell end of input even if "exit" was not acted on.
+        commandProcess.getOutputStream().close();
+
+        int ret = -1;
+        try
+        {
+            // Joining both readers after waitFor ensures all output has been copied before the
+            // streams are read; an interruption is swallowed and ret keeps -1.
+            ret = process.waitFor();
+            outReader.join();
+            errReader.join();
+        }
+        catch (Exception e)
+        {
+        }
+
+        // Called after the wait, once the exit code has been taken.
+        process.destroy();
+
+        return ret;
+    }
+
+    /**
+     * Get the stdout.
+     * 
+     * @return The stdout from all of the commands that have been executed on
+     *         this thread
+     * @throws java.io.IOException
+     */
+    public String getStdout() throws IOException
+    {
+        // The byte buffer exists only when no stdout file name was given; otherwise the output is
+        // read back from the file.
+        if (stdoutStream instanceof ByteArrayOutputStream)
+        {
+
+            // Bytes are decoded with the platform default charset.
+            return new String(((ByteArrayOutputStream) stdoutStream).toByteArray());
+        }
+        else
+        {
+            return readFile(stdoutFileName);
+        }
+    }
+
+    /**
+     * Get the stderr.
+     * 
+     * @return The stderr from all of the commands that have been executed on
+     *         this thread
+     * @throws java.io.IOException
+     */
+    public String getStderr() throws IOException
+    {
+        if (stderrStream instanceof ByteArrayOutputStream)
+        {
+
+            return new String(((ByteArrayOutputStream) stderrStream).toByteArray());
+        }
+        else
+        {
+            return readFile(stderrFileName);
+        }
+    }
+
+    /**
+     * Each line gets a "\n", so line ends become "\n" and the result always ends with one unless
+     * the file is empty.
+     */
+    private String readFile(String name) throws java.io.IOException
+    {
+
+        StringBuffer bf = new StringBuffer();
+        BufferedReader reader = new BufferedReader(new FileReader(name));
+        String line = reader.readLine();
+        while (line != null)
+        {
+            bf.append(line + "\n");
+            line = reader.readLine();
+        }
+        reader.close();
+        return bf.toString();
+    }
+
+    /**
+     * Starts a thread that copies everything read from the given process stream into the target
+     * until end of stream, and returns it so the caller can join it. The process stream is always
+     * closed at the end. The target is closed only when it is a file stream; a byte buffer is left
+     * as it is so getStdout, getStderr or the source file parsing can still read it.
+     */
+    private static Thread startStreamCopier(final InputStream source, final OutputStream target)
+    {
+        Thread copier = new Thread(new Runnable()
         {
             @Override
 			public void run()
@@ -216,32 +340,27 @@
                 {
                     byte[] ar = new byte[80];
                     int ret = 0;
-                    while ((ret = commandProcess.getInputStream().read(ar)) != -1)
+                    while ((ret = source.read(ar)) != -1)
                     {
-                        stdoutStream.write(ar, 0, ret);
+                        target.write(ar, 0, ret);
                     }
                 }
                 catch (Exception e)
                 {
-                    try
-                    {
-                        // Only file streams are closed; a byte buffer is left as it is so
-                        // getStdout can still read it.
-                        commandProcess.getInputStream().close();
-                        if (stdoutStream instanceof FileOutputStream)
-                            stdoutStream.close();
-                    }
-                    catch (Exception ee)
-                    {
-                    }
                 }
                 finally
                 {
                     try
                     {
-                        commandProcess.getInputStream().close();
-                        if (stdoutStream instanceof FileOutputStream)
-                            stdoutStream.close();
+                        source.close();
+                    }
+                    catch (Exception e)
+                    {
+                    }
+                    try
+                    {
+                        if (target instanceof FileOutputStream)
+                            target.close();
                     }
                     catch (Exception e)
                     {
@@ -249,159 +368,8 @@
                 }
             }
         });
-        outReader.start();
-
-        // Thread to collect stderr
-        if (stderrFileName != null)
-        {
-            stderrStream = new FileOutputStream(stderrFileName);
-        }
-        else
-        {
-            stderrStream = new ByteArrayOutputStream();
-        }
-        // Same draining pattern as for stdout, applied to the error stream and stderrStream.
-        Thread errReader = new Thread(new Runnable()
-        {
-            @Override
-			public void run()
-            {
-                try
-                {
-                    byte[] ar = new byte[80];
-                    int ret = 0;
-                    while ((ret = commandProcess.getErrorStream().read(ar)) != -1)
-                    {
-                        stderrStream.write(ar, 0, ret);
-                    }
-                }
-                catch (Exception e)
-                {
-                    try
-                    {
-                        commandProcess.getErrorStream().close();
-                        if (stderrStream instanceof FileOutputStream)
-                            stderrStream.close();
-                    }
-                    catch (Exception ee)
-                    {
-                    }
-                }
-                finally
-                {
-                    try
-                    {
-                        commandProcess.getErrorStream().close();
-                        if (stderrStream instanceof FileOutputStream)
-                            stderrStream.close();
-                    }
-                    catch (Exception e)
-                    {
-                    }
-                }
-            }
-        });
-        errReader.start();
-
-        // The command is sent as the shell's first input line; the stdin entries follow it and
-        // "exit" ends the session.
-        commandProcess.getOutputStream().write((commandToExecute + "\n").getBytes());
-        commandProcess.getOutputStream().flush();
-        if (stdinArr != null)
-        {
-            for (int x = 0; x < stdinArr.length; x++)
-            {
-                String s = stdinArr[x];
-                commandProcess.getOutputStream().write(s.getBytes());
-                commandProcess.getOutputStream().flush();
-            }
-        }
-
-        commandProcess.getOutputStream().write("exit\n".getBytes());
-        commandProcess.getOutputStream().flush();
-
-        // Closing stdin gives the shell end of input even if "exit" was not acted on.
-        commandProcess.getOutputStream().close();
-
-        int ret = -1;
-        try
-        {
-            // Joining both readers after waitFor ensures all output has been copied before the
-            // streams are read; an interruption is swallowed and ret keeps -1.
-            ret = process.waitFor();
-            outReader.join();
-            errReader.join();
-        }
-        catch (Exception e)
-        {
-        }
-
-        // Called after the wait, once the exit code has been taken.
-        process.destroy();
-
-        return ret;
-    }
-
-    /**
-     * Get the stdout.
-     * 
-     * @return The stdout from all of the commands that have been executed on
-     *         this thread
-     * @throws java.io.IOException
-     */
-    public String getStdout() throws IOException
-    {
-        // The byte buffer exists only when no stdout file name was given; otherwise the output is
-        // read back from the file.
-        if (stdoutStream instanceof ByteArrayOutputStream)
-        {
-
-            // Bytes are decoded with the platform default charset.
-            return new String(((ByteArrayOutputStream) stdoutStream).toByteArray());
-        }
-        else
-        {
-            return readFile(stdoutFileName);
-        }
-    }
-
-    /**
-     * Get the stderr.
-     * 
-     * @return The stderr from all of the commands that have been executed on
-     *         this thread
-     * @throws java.io.IOException
-     */
-    public String getStderr() throws IOException
-    {
-        if (stderrStream instanceof ByteArrayOutputStream)
-        {
-
-            return new String(((ByteArrayOutputStream) stderrStream).toByteArray());
-        }
-        else
-        {
-            return readFile(stderrFileName);
-        }
-    }
-
-    /**
-     * Each line gets a "\n", so line ends become "\n" and the result always ends with one unless
-     * the file is empty.
-     */
-    private String readFile(String name) throws java.io.IOException
-    {
-
-        StringBuffer bf = new StringBuffer();
-        BufferedReader reader = new BufferedReader(new FileReader(name));
-        String line = reader.readLine();
-        while (line != null)
-        {
-            bf.append(line + "\n");
-            line = reader.readLine();
-        }
-        reader.close();
-        return bf.toString();
+        copier.start();
+        return copier;
     }
 
     private static int sourceIncr = 0;
@@ -490,84 +458,10 @@
             String cmd = cmdPrefix.split(" ")[0];
             final Process p = Runtime.getRuntime().exec(cmd);
             final ByteArrayOutputStream stdoutF = new ByteArrayOutputStream();
-            Thread outReader = new Thread(new Runnable()
-            {
-
-                @Override
-				public void run()
-                {
-                    try
-                    {
-                        byte[] ar = new byte[80];
-                        int ret = 0;
-                        while ((ret = p.getInputStream().read(ar)) != -1)
-                        {
-                            stdoutF.write(ar, 0, ret);
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        try
-                        {
-                            p.getInputStream().close();
-                        }
-                        catch (Exception ee)
-                        {
-                        }
-                    }
-                    finally
-                    {
-                        try
-                        {
-                            p.getInputStream().close();
-                        }
-                        catch (Exception e)
-                        {
-                        }
-                    }
-                }
-            });
-            outReader.start();
+            Thread outReader = startStreamCopier(p.getInputStream(), stdoutF);
 
             final ByteArrayOutputStream stderrF = new ByteArrayOutputStream();
-            Thread errReader = new Thread(new Runnable()
-            {
-
-                @Override
-				public void run()
-                {
-                    try
-                    {
-                        byte[] ar = new byte[80];
-                        int ret = 0;
-                        while ((ret = p.getErrorStream().read(ar)) != -1)
-                        {
-                            stderrF.write(ar, 0, ret);
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        try
-                        {
-                            p.getErrorStream().close();
-                        }
-                        catch (Exception ee)
-                        {
-                        }
-                    }
-                    finally
-                    {
-                        try
-                        {
-                            p.getErrorStream().close();
-                        }
-                        catch (Exception e)
-                        {
-                        }
-                    }
-                }
-            });
-            errReader.start();
+            Thread errReader = startStreamCopier(p.getErrorStream(), stderrF);
 
             // cmd finds the script in the working directory by name alone, while sh needs the "./"
             // path.
